The rule for which subports may join which group is written out four times in the group tree's drop handling: source groups refuse transmit subports, destination groups refuse receive ones. The copies have already drifted. When a destination group is copied, the refusal says only "Cannot add receive" and leaves out the word "subport" that the other three messages have.

Please make the rule and its messages live in one place, with that one message reading like the direct-drop one. Everything else about a drop should stay as it is, so that future changes to the rule cannot miss a case.

The direction rule for subports is simple: a source group takes receive subports and a destination group takes transmit ones. In the present code it is spelled out in full at four points. Two of them handle subports dropped straight onto an ingress or egress group, and two handle the members of an existing group that is being copied into a new one. Each point tests `isTx()`, builds its own `errMsg`, opens the same dialog on `GlobalVar.appMain` and returns false.

The repetition has already cost something. Three of the messages call the object a subport, but the one used while copying a destination group reads "Cannot add receive" followed directly by the quoted name. Nothing in the code suggests that this difference is meant. It looks like a word lost when one block was adapted from another, which is what tends to happen when a text exists in several copies.

The two direct-drop branches share more than the check. Both walk `transferData`, cast each entry to `Subport`, test its direction, look up the parent with `GlobalVar.SystemData.getPort(subport.getParent())` and write the port back at the same index. The only real differences are the negation in front of `isTx()` and the wording of the message. That whole loop can therefore be shared, with one boolean that says which side the target is on.

The two copying branches cannot use that loop. They do not hold a list of subports. They hold a member id, fetch the subport for it, and then need the port's object id and the port type in `memberId` and `memberType` to build a new member. What they have in common with the drops is only the check, the dialog and the parent lookup. So I want two layers: a small method, `checkSubportDirection`, that judges one subport and reports a refusal, and a second one, `replaceSubportsByParentPorts`, that runs the loop for direct drops and relies on the first.

An obvious alternative is a single helper that takes a subport and returns its parent port, with null meaning the direction was wrong. I decide against it because null already has a possible meaning here: the lookup in `SystemData` may itself find nothing. Today such a null is stored in the list, or dereferenced by `port.getObjectId()` in the copying branches, and the failure surfaces as an exception. If null also meant "refused", a missing parent would turn into a silent false. Keeping the check as a boolean and the lookup separate leaves that case exactly as it behaves now.

I also consider passing the message in from each call point, which would keep all four texts untouched. That would centralise the dialog but leave the wording in four places, and the wording is the part that has drifted. Choosing the text inside the check from the target side is better. I keep both messages as whole literals rather than assembling them from words like "transmit" and "source", so that someone searching the source for the text a user quotes still finds it.

The comparison becomes `subport.isTx()==toDestination`. For a source group `toDestination` is false, so a receive subport gives false==false and passes, while a transmit subport gives true==false and is refused. For a destination group the flag is true and the outcomes swap. That matches the present pair of conditions, `if (subport.isTx())` and `if (!subport.isTx())`, in all four combinations.

Take a direct drop onto a source group of two subports, a receive one named "A1" followed by a transmit one named "A2". Under the present lines, index 0 is overwritten with the parent port of "A1", then index 1 trips the check, the dialog shows Cannot add transmit subport "A2" to source group! and the drop returns false. Under the new lines the loop does the same in the same order: the first entry is replaced, the second is refused with the same text, `replaceSubportsByParentPorts` returns false and the branch returns false in turn.

Now take copying a destination group that has a receive subport "A1" among its members. At present the dialog says Cannot add receive "A1" to destination group! and the method returns false. Afterwards it says Cannot add receive subport "A1" to destination group! and still returns false. This is the only difference a user can notice. If the member is a transmit subport instead, the check passes without a dialog in both versions, and the lines after it go on to fetch the parent port and take its object id.

Order and side effects deserve some care. The check still runs before the lookup for each entry, and the walk stops at the first wrong subport, so at most one dialog appears per drop. `getName()` is still called only when a subport is refused. The list is still changed in place, which matters because the code after the branch goes on to build members from it. An empty list passes straight through the loop and yields true, just as the present loop falls through. Anything thrown inside the helpers propagates to the caller as it does from the inline code, so whatever handling surrounds these branches should still apply.

Nothing outside needs to follow. `GroupTree` only constructs the handler with no arguments and sets it as its transfer handler, and both new methods are private. No import is needed either, since `ArrayList`, `JOptionPane`, `Port` and `Subport` are already in use. The comments that explain the direction rule and the in-place replacement at the drop branches move into the descriptions of the helpers, where they apply to both sides.

A test should pin down the four combinations of subport direction and target side, including the exact message for each of the two refusals, and it should check the copying path for a destination group in particular because its text changes. It should also cover a mixed drop in which the second subport is wrong, expecting one dialog and a false result, and a drop of correct subports, expecting members that refer to the parent ports. The dialog makes this awkward to automate, so part of it probably has to be exercised by hand in the running tree.

@@ -135,18 +135,8 @@
 						} else 
 						if (hasDataFlavor(support.getDataFlavors(), (new Subport()).getDataFlavor())) {
 							// receive subports are replaced by their parent ports
-							for (int i=0; i<transferData.size(); i++) {
-								Subport subport = (Subport)transferData.get(i);
-								if (subport.isTx()) {
-									String errMsg = "Cannot add transmit subport \""+subport.getName()+"\" to source group!";
-									JOptionPane.showMessageDialog(GlobalVar.appMain, errMsg, "ERROR", JOptionPane.ERROR_MESSAGE);
-									return false;
-								}
-								// The subport is replaced in place by its parent port, so the
-								// member list below holds only ports.
-								Port port = GlobalVar.SystemData.getPort(subport.getParent());
-								transferData.set(i, port);
-							}							
+							if (!replaceSubportsByParentPorts(transferData, false))
+								return false;
 						}
 						// First convert to group members and then add to the group
 						ArrayList<IngressMember> members = new ArrayList<IngressMember>();
@@ -182,19 +172,8 @@
 						} else 
 						if (hasDataFlavor(support.getDataFlavors(), (new Subport()).getDataFlavor())) {
 							// transmit subports are replaced by their parent ports
-							for (int i=0; i<transferData.size(); i++) {
-								Subport subport = (Subport)transferData.get(i);
-								// The direction rule is the reverse of the ingress case: receive
-								// subports are refused, and transmit subports become their parent
-								// ports.
-								if (!subport.isTx()) {
-									String errMsg = "Cannot add receive subport \""+subport.getName()+"\" to destination group!";
-									JOptionPane.showMessageDialog(GlobalVar.appMain, errMsg, "ERROR", JOptionPane.ERROR_MESSAGE);
-									return false;
-								}
-								Port port = GlobalVar.SystemData.getPort(subport.getParent());
-								transferData.set(i, port);
-							}							
+							if (!replaceSubportsByParentPorts(transferData, true))
+								return false;
 						}
 						ArrayList<EgressMember> members = new ArrayList<EgressMember>();
 						for (int h=0; h<transferData.size(); h++) {
@@ -265,11 +244,8 @@
 									// with false. A receive subport becomes its parent port.
 									if (oldMembers.get(i).getMemberType()==BaseObject.OBJ_TYPE_SUBPORT) {
 										Subport subport = GlobalVar.SystemData.getSubport(memberId);
-										if (subport.isTx()) {
-											String errMsg = "Cannot add transmit subport \""+subport.getName()+"\" to source group!";
-											JOptionPane.showMessageDialog(GlobalVar.appMain, errMsg, "ERROR", JOptionPane.ERROR_MESSAGE);
+										if (!checkSubportDirection(subport, false))
 											return false;
-										}
 										Port port = GlobalVar.SystemData.getPort(subport.getParent());
 										memberId = port.getObjectId();
 										memberType = BaseObject.OBJ_TYPE_PORT;
@@ -311,11 +287,8 @@
 								int memberType = oldMembers.get(i).getMemberType();
 								if (oldMembers.get(i).getMemberType()==BaseObject.OBJ_TYPE_SUBPORT) {
 									Subport subport = GlobalVar.SystemData.getSubport(memberId);
-									if (!subport.isTx()) {
-										String errMsg = "Cannot add receive \""+subport.getName()+"\" to destination group!";
-										JOptionPane.showMessageDialog(GlobalVar.appMain, errMsg, "ERROR", JOptionPane.ERROR_MESSAGE);
+									if (!checkSubportDirection(subport, true))
 										return false;
-									}
 									Port port = GlobalVar.SystemData.getPort(subport.getParent());
 									memberId = port.getObjectId();
 									memberType = BaseObject.OBJ_TYPE_PORT;
@@ -378,6 +351,38 @@
 		return false;
 	}
 
+	/**
+	 * Replaces each dropped subport in place by its parent port, so that the list then holds only
+	 * ports. Stops with false at the first subport whose direction does not suit the target group;
+	 * the user has been told by then.
+	 */
+	private boolean replaceSubportsByParentPorts(ArrayList<BaseObject> subports, boolean toDestination) {
+		for (int i=0; i<subports.size(); i++) {
+			Subport subport = (Subport)subports.get(i);
+			if (!checkSubportDirection(subport, toDestination))
+				return false;
+			Port port = GlobalVar.SystemData.getPort(subport.getParent());
+			subports.set(i, port);
+		}
+		return true;
+	}
+
+	/**
+	 * Source (ingress) groups take only receive subports and destination (egress) groups take only
+	 * transmit subports. A subport of the wrong direction is reported in a dialog and gives false.
+	 */
+	private boolean checkSubportDirection(Subport subport, boolean toDestination) {
+		if (subport.isTx()==toDestination)
+			return true;
+		String errMsg;
+		if (toDestination)
+			errMsg = "Cannot add receive subport \""+subport.getName()+"\" to destination group!";
+		else
+			errMsg = "Cannot add transmit subport \""+subport.getName()+"\" to source group!";
+		JOptionPane.showMessageDialog(GlobalVar.appMain, errMsg, "ERROR", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 	protected Transferable createTransferable(JComponent c) {
 		// Only a JTree can start an export.
 		if (c instanceof JTree) {
